On a first run with no stored users, the launch screen opens the registration form only if the device is online at the moment the screen is created. If it starts offline, it shows the connection-absent dialog and never returns to registration: when the network comes back the dialog stays up and the user has to find the sign-up button or restart the app. The screen should notice that the connection has returned while it is in front, close the dialog and open registration on its own, still at most once per run.

Today onCreate handles the no-users case in one pass. When getUsersCount returns 0 it adds the SPAuthorization fragment without focus and then asks SPConnectionChangeNotifier.getConnectionType for the current state. If that is ConnectionType.DISCONNECT it shows SPConnectionAbsentDialog under the "dialog" tag. Otherwise, if isFirst is still true, it clears isFirst and calls showReg, which opens the "signUp" web form. The decision is taken once, at creation, and nothing afterwards looks at the connection again.

That is the gap. A user who installs the app and opens it for the first time on a train or in airplane mode gets the dialog. When connectivity returns, nothing happens. isFirst is still true, because the offline branch never touches it, so the intent to offer registration is still recorded. But apart from the sign-up button, no code path reaches showReg until the activity happens to be recreated, for example by a rotation. That makes the behaviour depend on whether the user turns the phone, which is clearly accidental.

What I want is for the screen to keep waiting while the first-run registration is pending and the device is offline. As soon as the connection type is something other than DISCONNECT, it should remove the connection-absent dialog and run the same isFirst-guarded showReg that the online branch runs. The "at most once" rule stays with isFirst, which is already saved in onSaveInstanceState, so a later rotation cannot open the form a second time.

To learn about the change I use a plain BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The receiver does not trust the broadcast's extras. It asks SPConnectionChangeNotifier.getConnectionType(context) again, so "connected" means exactly what it means in onCreate. The obvious alternative is to hook into the application's own connection awareness, since onCreate already calls getConnectionAware(). I do not know what listener API that object offers, and I will not guess at one. A locally registered receiver uses only the platform and the one notifier call this screen already makes.

The receiver lives only while the screen is resumed. onResume registers it when waiting is pending, and a new onPause unregisters it. That keeps the form from opening while the user is in another app. It also means a connection that comes back while the screen is in the background is not missed. onResume checks the connection type first. If it is already connected, it goes straight to the restore handling instead of registering. Otherwise it registers, and the sticky connectivity broadcast is harmless because the receiver re-checks the type before acting.

The waiting state is a new private field set to true only inside the DISCONNECT branch of onCreate. It is not stored in the bundle. On recreation onCreate runs the whole decision again. If the device is still offline it sets the field again, and if it is online the existing isFirst branch opens the form directly. A second field records whether the receiver is registered, so that a repeated onResume cannot register twice and onPause cannot unregister a receiver that was never registered. Unregistering an unknown receiver throws, so that bookkeeping is needed for correctness.

The restore handler clears the waiting flag and unregisters the receiver first. Unregistering from inside the receiver's own onReceive is allowed. The handler then returns early if the activity is finishing. That covers the case where the user signed in through the fragment in the meantime and openApp already called finish. Next it removes whatever fragment sits under the "dialog" tag. Finally it runs the same two lines as the online branch: if isFirst is true, it sets isFirst to false and calls showReg.

For the dialog I remove the fragment in a transaction instead of calling a dismiss method. That way I do not have to name a dialog-fragment type from the support library, and I do not have to assume anything about SPConnectionAbsentDialog beyond it being shown through the fragment manager, which onCreate already shows. I commit with commitAllowingStateLoss. The removal can run from onResume, and losing a removed dialog's state can never matter. If the dialog's own buttons probably do something else, such as retry or close the app, that still works while it is visible. I only take it away once its reason has gone.

The file's top comment promises that a run with no stored users opens either the registration form or, offline, the dialog. That needs a clause saying registration follows once the connection returns. I also put a short comment in the offline branch so the waiting field is not mistaken for dead state.

Edge cases. If the user presses the sign-up button in the form while offline and then the connection returns, showReg has already run through the button, but isFirst is still true. So the form may open a second time automatically. That matches what the online first-run path would have done on a recreation, and it is acceptable. If the connection flaps, the first non-DISCONNECT result ends the waiting for good, because the flag is cleared and the receiver is gone. A new wait only starts on a fresh onCreate. If users exist, the waiting flag is never set, so onResume and onPause behave exactly as before apart from an extra boolean test.

Example one: a first run with no users and the device offline. Today onCreate shows the dialog, isFirst stays true, and when Wi-Fi connects nothing changes on screen. With the new code onCreate sets the waiting flag, and onResume finds DISCONNECT and registers the receiver. When Wi-Fi connects, the receiver sees a non-DISCONNECT type. The dialog fragment is removed, isFirst becomes false and the "signUp" web form opens. If the user rotates after coming back from the form, onSaveInstanceState stores isFirst false, so nothing reopens.

Example two: the same first run, but the user leaves the app before reconnecting and comes back online. Today the dialog is still there on return. With the new code onPause has unregistered the receiver, and onResume finds the connection type already connected. It calls the restore handler directly, with the same result as above.

Nothing that callers rely on changes. ACTION, OPEN_NOTE, OPEN_NOTEPAD, requestFocusAndKeyboard and openApp keep their names and behaviour, and the notification extras still reach SPPhone unchanged. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all platform classes.

A test should start the activity with no users and the notifier reporting DISCONNECT. It should assert that the dialog is shown and no web form is started, then report a connected type and deliver CONNECTIVITY_ACTION. After that the "dialog" fragment should be gone, exactly one sign-up form should have started, and isFirst should read false in the saved bundle. A second case should pause the activity, switch to connected and resume, and expect the same outcome with no broadcast. A third should check that with users present no receiver is ever registered.

@@ -3,15 +3,19 @@
  * isNeedAuth, which either logs the sync manager in for an already authorized user or retries a
  * login with the saved email and password hash. When that check fails, the screen hosts the
  * SPAuthorization fragment. On a run with no stored users it also opens the registration web form
- * or, when offline, the connection-absent dialog. When no sign-in is needed, or the user signs in
+ * or, when offline, the connection-absent dialog; in that case it waits while in front and opens
+ * the registration form once the connection returns. When no sign-in is needed, or the user signs in
  * later, openApp starts SPPhone and finishes this activity; static keyboard helpers used by the
  * fragment live here too.
  */
 package ru.selrotor.entry;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +58,28 @@
 	public  static final String STATE_IS_FIRST="state_is_first";
 	private boolean isFirst=true;
 	
+	/**
+	 * True while a first run without users waits offline for a connection before the
+	 * registration form can open. It is not saved, since onCreate sets it again on recreation.
+	 */
+	private boolean waitingForConnection=false;
+	private boolean connectionReceiverRegistered=false;
+	
+	/**
+	 * Listens for network changes while this screen is resumed and waits for a connection.
+	 */
+	private final BroadcastReceiver connectionReceiver=new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (SPConnectionChangeNotifier.ConnectionType.DISCONNECT != SPConnectionChangeNotifier.getConnectionType(context))
+			{
+				onConnectionRestored();
+			}
+		}
+	};
+	
 				    
 	/** * 
 	 * This is the screen with the authorization or registration.
@@ -104,7 +130,9 @@
         		
         		if (SPConnectionChangeNotifier.ConnectionType.DISCONNECT  == SPConnectionChangeNotifier.getConnectionType(this))
         		{
-        			
+        			// Registration cannot open offline; the screen waits for a connection from
+        			// onResume and then closes this dialog and opens the form.
+        			waitingForConnection=true;
         			SPConnectionAbsentDialog dialog=new SPConnectionAbsentDialog();
         			// The lookup by the "dialog" tag likewise prevents a second dialog after
         			// recreation.
@@ -189,6 +217,51 @@
 	}
 	
 	/**
+	 * Starts listening for network changes, once, while registration waits for a connection.
+	 */
+	private void startWaitingForConnection()
+	{
+		if (connectionReceiverRegistered) return;
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectionReceiverRegistered=true;
+	}
+	
+	/**
+	 * Stops listening for network changes if the receiver is registered.
+	 */
+	private void stopWaitingForConnection()
+	{
+		if (!connectionReceiverRegistered) return;
+		unregisterReceiver(connectionReceiver);
+		connectionReceiverRegistered=false;
+	}
+	
+	/**
+	 * Ends the wait for a connection: closes the connection-absent dialog and opens the
+	 * registration form if it has not been opened on this run yet.
+	 */
+	private void onConnectionRestored()
+	{
+		SPLog.d(TAG, "onConnectionRestored() isFirst = "+isFirst, false);
+		
+		waitingForConnection=false;
+		stopWaitingForConnection();
+		
+		if (isFinishing()) return;
+		
+		if (getSupportFragmentManager().findFragmentByTag("dialog") != null)
+		{
+			getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag("dialog")).commitAllowingStateLoss();
+		}
+		
+		if (isFirst)
+		{
+			isFirst=false;
+			showReg();
+		}
+	}
+	
+	/**
 	 * Called when the restore password form button is pressed, opens the restore password web form. 
 	 */
 	public void showForgetPass() 
@@ -332,6 +405,26 @@
 
     	SPEventLogger.resumeMAT(this);
 
+    	// A connection may have returned while this screen was in the background.
+    	if (waitingForConnection)
+    	{
+    		if (SPConnectionChangeNotifier.ConnectionType.DISCONNECT != SPConnectionChangeNotifier.getConnectionType(this))
+    		{
+    			onConnectionRestored();
+    		}
+    		else
+    		{
+    			startWaitingForConnection();
+    		}
+    	}
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		// The form opens only while this screen is in front.
+		stopWaitingForConnection();
+		super.onPause();
 	}
 
 
